The OHS home reported for the target domain is derived from the WebLogic home by cutting the path text at the last occurrence of "wlserver". When the WebLogic home does not contain that text, the lookup fails with a bare StringIndexOutOfBoundsException that says nothing about the cause. When the text occurs only inside some other directory name, an unrelated path comes back. Both the privileged-port processing and the node manager start command rely on this value.

The derivation should match whole directory names only. The usual layout must still give the same result. For a WebLogic home with no "wlserver" directory, it should return a sensible sibling "ohs" directory. When no OHS home can be derived at all, it should fail with a clear message that names the setting.

Today getOHSHome takes the string from getWlsHome and computes wlsHome.lastIndexOf("wlserver"). It keeps everything before that index and appends "ohs". The search is plain text. It has no notion of path elements, and it has no branch for a missing match.

Two things go wrong with that. First, when "wlserver" does not occur at all, lastIndexOf returns -1. substring(0, -1) then throws StringIndexOutOfBoundsException. Nothing in that exception mentions wls-home or OHS, so whoever is rehydrating the domain gets no hint of the cause. The existing comment even admits this. Second, because the match is on raw characters, it can land inside a directory name that only contains the word. Take "/opt/fmw/wlserver_data/mw/wls". The cut falls inside "wlserver_data", and the result is "/opt/fmw/ohs", a directory that has nothing to do with this installation.

The value is used in two places. It goes into the -Dohs.product.home argument of the node manager start command, and it is the base for the privileged-port processing. A wrong path there is worse than a crash, because it produces a node manager that starts with the wrong product home.

I want the derivation to work on path elements. I build a java.io.File from the WebLogic home and walk up from it with getParentFile. I stop at the first element whose getName is exactly "wlserver". Walking from the home itself upwards finds the deepest such element first. That matches the "last occurrence" intent of the current code, so layouts that work today keep their meaning. The installation directory is the parent of that element, and the OHS home is new File(installDir, "ohs").getPath().

If no element is named "wlserver", I fall back to the parent of the WebLogic home. The idea behind the current code is that OHS sits next to the WebLogic server directory. For a home named something like "wlserver_10.3" or "wls", the parent is the most reasonable reading of that idea. Only when even that parent does not exist do I throw. That happens for "/" or an empty string. I throw an IllegalStateException naming wls-home and the offending value. This follows the way getWlstHelper already reports failures: an unchecked IllegalStateException with a descriptive message.

I considered keeping the string approach and only guarding the -1 case. That would replace one exception with another but still accept matches inside "wlserver_data" and similar names. I also considered matching element names that merely start with "wlserver". That brings the same false match back at the element level, since "wlserver_data" starts with it. The exact element match plus a parent fallback is the smallest rule that fixes both problems.

The usual layout gives the same result as before. For "/u01/mw/wlserver" the old code gives "/u01/mw/" + "ohs" = "/u01/mw/ohs". The new code finds the element "wlserver", takes its parent "/u01/mw" and returns "/u01/mw/ohs". With a trailing separator, "/u01/mw/wlserver/" also gives "/u01/mw/ohs" both ways, because File drops the trailing separator. For "/u01/mw/wlserver/server" both versions give "/u01/mw/ohs". For "/u01/mw/wlserver_10.3" the old code cuts inside the name and gives "/u01/mw/ohs". The new code finds no exact element, falls back to the parent, and gives "/u01/mw/ohs" too. For "/opt/fmw/wlserver_data/mw/wls" the old result is "/opt/fmw/ohs" and the new one is "/opt/fmw/wlserver_data/mw/ohs". For "/u01/mw/wls12" the old code throws StringIndexOutOfBoundsException. The new one returns "/u01/mw/ohs".

There is one layout a caller could notice changing. A home that sits below a versioned directory, such as "/u01/mw/wlserver12/server", used to yield "/u01/mw/ohs". It now yields "/u01/mw/wlserver12/ohs", because no element is named exactly "wlserver". I accept this for the sake of not matching arbitrary substrings, and I note it in the comment on getOHSHome.

There are two more edge cases. A relative home of just "wlserver" gave "ohs" before. With the new code the "wlserver" element has no parent, so the helper returns null. new File((File) null, "ohs") behaves like new File("ohs"), so the result is still "ohs". The helper's comment documents that a null return means the current directory. Path separators are handled by File, which fits the rest of this code; it already shells out to chown and so assumes a Unix-like host.

To keep getOHSHome readable, I put the walk in a private static helper at the end of the class. I hold the two directory names in private constants next to the context field. The java.io.File import is new. I rewrite the comment inside getOHSHome, because it currently describes the string cut and the StringIndexOutOfBoundsException, and both stop being true. The file header gets a short clause saying what "derived" now means. The other getters, including the NullPointerException behaviour for missing property keys described in the class comment, stay as they are. So does the public signature of getOHSHome, so both callers compile unchanged.

A test should pin the cases above. "/u01/mw/wlserver", with and without a trailing slash, and "/u01/mw/wlserver/server" should give "/u01/mw/ohs". "/opt/fmw/wlserver_data/mw/wls" should give "/opt/fmw/wlserver_data/mw/ohs". "/u01/mw/wls12" should give "/u01/mw/ohs". A bare "wlserver" should still give "ohs". "/" should raise IllegalStateException with wls-home in the message.

@@ -1,9 +1,12 @@
 /*
  * Wraps a RehydrateContext to expose the target domain's settings as plain values: paths, admin
  * credentials and JMX connection details. It also supplies a WLST helper taken from the shared OHS
- * context. getOHSHome is derived from the WebLogic home instead of being read directly.
+ * context. getOHSHome is derived from the WebLogic home instead of being read directly: it is the
+ * "ohs" directory beside the installation's "wlserver" directory.
  */
 package oracle.as.assemblybuilder.introspector.plugin.ohscommon.rehydrator;
+
+import java.io.File;
 
 import oracle.as.assemblybuilder.external.common.security.Password;
 import oracle.as.assemblybuilder.introspector.metadata.TypedValue;
@@ -24,6 +27,16 @@
 	 * Every getter reads through this; it is set once in the constructor.
 	 */
 	private RehydrateContext context;
+	
+	/**
+	 * Name of the WebLogic server directory inside a product installation.
+	 */
+	private static final String WLSERVER_DIR_NAME = "wlserver";
+	
+	/**
+	 * Name of the OHS product directory, a sibling of the WebLogic server directory.
+	 */
+	private static final String OHS_DIR_NAME = "ohs";
 	
 	public RehydrateContextImpl(RehydrateContext context)
 	{
@@ -48,10 +61,14 @@
 	public String getOHSHome()
 	{
 	    String wlsHome =  getWlsHome();
-	    // Cuts the path at the last occurrence of "wlserver" and appends "ohs", so
-	    // "/u01/mw/wlserver" becomes "/u01/mw/ohs". If "wlserver" is absent, lastIndexOf gives -1
-	    // and substring throws StringIndexOutOfBoundsException.
-	    return wlsHome.substring(0, wlsHome.lastIndexOf("wlserver")).concat("ohs");
+	    // The OHS home is the "ohs" directory next to the deepest path element named exactly
+	    // "wlserver", so "/u01/mw/wlserver" becomes "/u01/mw/ohs". A directory whose name only
+	    // contains "wlserver" is not taken for it. Without such an element the parent of the
+	    // WebLogic home is used, so "/u01/mw/wls12" becomes "/u01/mw/ohs" and
+	    // "/u01/mw/wlserver12/server" becomes "/u01/mw/wlserver12/ohs". A WebLogic home without a
+	    // parent makes findInstallDir throw IllegalStateException.
+	    File installDir = findInstallDir(new File(wlsHome));
+	    return new File(installDir, OHS_DIR_NAME).getPath();
 	}
 
 	public String getNodeManagerDir()
@@ -103,6 +120,29 @@
 		return assembly.getSystemProperties().get("admsvr-jmx-input").getValueAsString();
 	}
 	
+	/**
+	 * Returns the installation directory that holds both the WebLogic server and OHS. The deepest
+	 * element of the WebLogic home, itself included, named exactly "wlserver" decides; without one
+	 * the parent of the WebLogic home is used. A null result means the current directory, as for a
+	 * relative WebLogic home of just "wlserver".
+	 */
+	private static File findInstallDir(File wlsHome)
+	{
+		for (File dir = wlsHome; dir != null; dir = dir.getParentFile())
+		{
+			if (WLSERVER_DIR_NAME.equals(dir.getName()))
+			{
+				return dir.getParentFile();
+			}
+		}
+		File parent = wlsHome.getParentFile();
+		if (parent == null)
+		{
+			throw new IllegalStateException("Cannot derive OHS home from wls-home '" + wlsHome.getPath() + "'");
+		}
+		return parent;
+	}
+	
 	
 	
 }
